The downloaded-courses page can show out-of-date categories. It reloads only when a download starts, finishes or fails, so anything else that alters the stored downloads while the page is off screen is missed. If a category loses its last download on the list opened from its row, that row is still there when the user comes back, and it leads to nothing.

The page should show current categories whenever it returns to the screen. Download events arriving while it is off screen should lead to a single reload on return rather than one each. Opening the page should still load only once.

The page is a list of categories that have downloads, and it asks for its data in two situations: once from initPresenter, and again from onEventMainThread when a DownloadEvent has the start, finish or error type. Every other type leaves the switch without doing anything. Nothing ties a load to the page coming back on screen, so the rows are only as fresh as the last of those two triggers.

That matters because tapping a row opens another screen, the download list of that category. Stored downloads are probably removed there, and a removal is neither a start, a finish nor an error. If it is announced at all, it arrives as a type this switch ignores. The category list underneath then keeps whatever it last loaded.

Take categories with ids 3 and 7, where 7 has a single download. The user taps 7, removes that download and presses back. Under the present lines no load is requested, so the page still shows 3 and 7, and tapping 7 opens a list that no longer has anything in it. With the new lines onStop marks the list stale as the other screen covers the page, onStart sees the mark on return and requests a load, and the result contains only 3.

One alternative is to add another case label to the switch for removals. I do not want to rest the fix on that. It needs a constant I would have to check in DownloadEvent, it works only if every screen that removes something posts it, and the next kind of change would bring the same gap back. Reloading on return does not care what changed or who changed it.

Another alternative is to set a mark when a row is tapped and reload only after that. It covers the obvious path but misses downloads changed on any other screen reached while this page is stopped. Marking in onStop covers both, at the price of one extra category load per return, which is small next to showing a row that leads nowhere.

I choose onStart and onStop over onResume and onPause on purpose. A page can be paused and still visible, for instance under a dialog-style activity or in split screen, and there a finishing download should keep refreshing the rows at once. Between onStop and onStart the rows cannot be seen, so that is the right interval for putting work off.

Once a return always reloads, loads triggered by events in the meantime are wasted. Suppose five downloads finish while the category screen is open. Today onLoadColumnItem is called five times for a list nobody can see. With the new lines each of those events only leaves the list marked stale, and a single call follows in onStart. While the page is started, an event of the three types still calls onLoadColumnItem straight away, as now.

The first opening needs care, because initPresenter already requests a load and onStart would otherwise double it. The stale mark begins as false and only onStop or an event received while not started sets it, so a first onStart finds nothing to do. The load in initPresenter also goes through the helper that clears the mark. If the base class runs initPresenter again before a later onStart, that load therefore counts as the refresh and a second one does not follow.

There is also the order of the base class to consider. I expect initPresenter to run before onStart, but a page that sets itself up lazily could be stopped and started again before it has a presenter. For that reason onStart checks mPresenter before loading. Skipping is safe there, since initPresenter makes its own request as soon as the presenter exists. The event path needs no such check, because registration happens after mPresenter is assigned.

An event can also arrive after registration but before the first onStart. It must not get lost, as the initial load may already have read older data. In that window mStarted is still false, so the event marks the list stale and onStart makes the follow-up request. The same flag means that an event delivered after onStop no longer reaches the presenter, which is also kinder to a page whose view is being torn down.

The mark is cleared when a load is requested, not when its result comes back. If the page stops before the result arrives, onStop sets the mark again and the next onStart asks once more, so nothing stays wrongly fresh. Clearing it on the result would be worse: an older result could wipe out a mark set by a later event. The class comment and the comment on the event handler both describe reloads as happening for every matching event, so they have to state the new rule too. The container page adds this fragment by its class, and nothing about that use changes.

A test with a stand-in presenter should pin down the number of onLoadColumnItem calls. Setup followed by the first onStart gives one. A stop and start with no events gives one more. A stop, five finish events and a start also give just one more, with none before onStart. A finish event while started gives one immediately, and an event of an unhandled type gives none in either state. A start after a stop with no presenter yet must pass without an exception.

@@ -1,9 +1,11 @@
 /*
  * List fragment showing one row per downloaded column category, with pull-to-refresh and load-more
  * turned off. initPresenter builds the presenter, registers for events and asks for the first
- * load. Results arrive in onDownloadColumnList, which replaces the adapter data. Each start,
- * finish or error DownloadEvent triggers a reload on the main thread, and tapping a row opens that
- * category's download list by its category id.
+ * load. Results arrive in onDownloadColumnList, which replaces the adapter data. While the
+ * fragment is started, each start, finish or error DownloadEvent triggers a reload on the main
+ * thread. While it is stopped nothing is loaded; coming back to it reloads the list once, which
+ * also picks up changes that no such event announces. Tapping a row opens that category's download
+ * list by its category id.
  */
 package com.caltenor.kaoji.module.mylession.download;
 
@@ -26,9 +28,39 @@
 public class MyDownloadContainerFragment extends TBasePtrListViewFragment<MyDownloadContainerPresenter> implements MyDownContainerView {
     private ColumnDownloadItemAdapter mColumnDownloadItemAdapter;
 
+    /**
+     * True between onStart and onStop, the only time the rows can be on screen.
+     */
+    private boolean mStarted;
+
+    /**
+     * True when the rows may no longer match the stored downloads and no load has been requested
+     * since.
+     */
+    private boolean mColumnListStale;
+
     @Override
     public void initFragment(Bundle savedInstanceState) {
         initListView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Without a presenter there is nothing to ask yet; initPresenter requests its own load.
+        if (mColumnListStale && mPresenter != null) {
+            loadColumnList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Another screen, such as a category's download list, can change the stored downloads from
+        // here on without a start, finish or error event.
+        mStarted = false;
+        mColumnListStale = true;
+        super.onStop();
     }
 
     @Override
@@ -40,7 +72,7 @@
     protected void initPresenter() {
         mPresenter = new MyDownloadContainerPresenter(getContext(), this);
         EventManager.getInstance().register(this);
-        mPresenter.onLoadColumnItem();
+        loadColumnList();
     }
 
     @Override
@@ -93,17 +125,36 @@
     }
 
     /**
-     * Start, finish and error reload the full category list; any other event type falls through
-     * without a reload.
+     * Start, finish and error reload the full category list, at once while the fragment is started
+     * and otherwise on the next onStart; any other event type falls through without a reload.
      */
     public void onEventMainThread(DownloadEvent event) {
         switch (event.getEventType()) {
             case DOWNLOAD_EVENT_TYPE_START:
             case DOWNLOAD_EVENT_TYPE_FINISH:
             case DOWNLOAD_EVENT_TYPE_ERROR:
-                mPresenter.onLoadColumnItem();
+                refreshColumnList();
                 break;
         }
+    }
+
+    /**
+     * Reloads now if the rows can be on screen, otherwise leaves the reload to onStart, so that any
+     * number of events in between costs a single load.
+     */
+    private void refreshColumnList() {
+        if (mStarted) {
+            loadColumnList();
+        } else {
+            mColumnListStale = true;
+        }
+    }
+
+    private void loadColumnList() {
+        // Cleared on request, not on result: a change during the load must be able to mark the list
+        // stale again.
+        mColumnListStale = false;
+        mPresenter.onLoadColumnItem();
     }
 
     private void initListView() {
